The content lambda always forces the lowest bit of widthDp on before passing it through ImageUtils.mixBits, while the other four ints are mixed unchanged. A caller whose widthDp already carries the exact bits it wants cannot have them forwarded as they are: 4 and 5 both reach DeviceControlPanel as the mix of 5. Callers should be able to decide at construction whether that bit is forced. Existing callers must keep today's forcing without touching their code, and the documentation should say which choice applies.

Today invoke casts the composer to Jh, checks that the second argument is an Integer, and computes five mixed ints before calling CarControlScreens.DeviceControlPanel. Four of them are plain: mixBits(this.heightDp), mixBits(this.paddingDp), and so on. The first is mixBits(this.widthDp | 1). The field comment on widthDp spells this out: 4 becomes 5, 5 stays 5. Nothing in the class lets a caller choose otherwise, so the forcing is fixed for every instance.

That is a real gap. A caller that builds widthDp with the lowest bit deliberately clear gets it set anyway, and the two values 4 and 5 become indistinguishable by the time they reach the panel. The other four ints get no such treatment, so widthDp is the only one a caller cannot pass through faithfully.

I want this decided once, at construction, because everything else about the class is fixed there too. The class comment stresses that all fields are final and every call sends the same values. A per-call switch would need to come in through invoke's arguments. The only candidate is the Integer second argument, which is deliberately unused. Giving it meaning would change what existing call sites send, so it is the wrong place. A final boolean field fits the class's model exactly.

To keep callers compiling and behaving the same, the existing 49-argument constructor stays with its exact signature and delegates to a new constructor that takes one more trailing boolean. The old one passes true, so any instance built today still forces the bit. The new constructor carries the assignment body and stores the flag next to the other ints. I put the flag last so the existing parameter order, which mirrors DeviceControlPanel's argument order, is undisturbed.

In invoke, only the first mixBits call changes. It becomes mixBits(this.forceWidthBit ? this.widthDp | 1 : this.widthDp). The other four calls, the cast of the composer, the getClass check on the second argument and the argument order into DeviceControlPanel are untouched. The flag itself is not forwarded. The class comment's claim that every field from enabled to overlaySlot is passed in order stays true, because the new field sits after radiusDp. I do need to amend three comments. The class comment gets a sentence saying the forcing is chosen at construction and is on by default. The widthDp field comment now conditions the forcing on the flag. A short note goes at the mixBits call site.

Two worked examples. With widthDp 4, the present code calls mixBits(5). Under the new code, an instance from the old constructor or with the flag true also calls mixBits(5). With the flag false it calls mixBits(4). With widthDp 5 every path calls mixBits(5), since OR with 1 leaves an odd value unchanged. So the flag only matters for even widths, and it never touches heightDp, paddingDp, marginDp or radiusDp.

Edge cases are small. Negative even widths behave the same way: -4 | 1 is -3 when forced, and -4 passes as is when not. The flag is a primitive, so no null can arrive through it. The existing no-checks policy for reference arguments stays as documented on the full constructor. Nothing else in the file reads widthDp, so no other expression needs the flag.

A test should build two instances with the same arguments and widthDp 4, one through the old constructor and one with the new flag false. It should then check that the first reaches DeviceControlPanel with the same mixed width as mixBits(5) and the second with mixBits(4). A third case with widthDp 5 should show both paths agree. The test should also confirm that the other four mixed ints are identical across all instances.

@@ -3,7 +3,8 @@
  * CarControlScreens.DeviceControlPanel. Every field from enabled to overlaySlot is passed
  * unchanged and in declaration order. After them come the composer and five ints made by
  * ImageUtils.mixBits from widthDp, heightDp, paddingDp, marginDp and radiusDp. All fields are
- * final, so each call sends the same values and only the composer can differ.
+ * final, so each call sends the same values and only the composer can differ. Whether widthDp
+ * gets its lowest bit forced on before mixing is chosen at construction and is on by default.
  */
 package unnamed;
 
@@ -107,8 +108,9 @@
     public final ClickAction overlaySlot;
 
     /**
-     * widthDp gets its lowest bit forced on before mixing, so 4 becomes 5 and 5 stays 5, while the
-     * other four ints are mixed as they are.
+     * When forceWidthBit is true, widthDp gets its lowest bit forced on before mixing, so 4 becomes
+     * 5 and 5 stays 5; when it is false, widthDp is mixed as it is. The other four ints are always
+     * mixed as they are.
      */
     public final int widthDp;
 
@@ -119,12 +121,26 @@
     public final int marginDp;
 
     public final int radiusDp;
+
+    /**
+     * Decides whether widthDp gets its lowest bit forced on before mixing. It is not forwarded to
+     * DeviceControlPanel.
+     */
+    public final boolean forceWidthBit;
+
+    /**
+     * Same as the full constructor with forceWidthBit set to true, so widthDp gets its lowest bit
+     * forced on before mixing.
+     */
+    public ScreenContent(boolean enabled, String vin, String model, String title, VehicleAppearance state, VehicleStatus config, long timestamp, String label, LocationUpdate status, ChargeEvent sort, ClimateUiContext filter, UiState mode, String subtitle, ClimateInfo icon, ClickAction primaryAction, ClickAction secondaryAction, Ht primaryStyle, ClickAction primaryLabel, TwoArgContent contentProvider, ClickAction leadingSlot, ClickAction trailingSlot, ClickAction footerSlot, boolean expanded, ClickAction headerSlot, int maxLines, List items, Ht itemStyle, ClickAction emptySlot, Ht loadingStyle, Ht errorStyle, String errorMessage, Ht retryStyle, TemperatureRange navigation, Ht bannerStyle, ClickAction bannerSlot, ScanUiState scanState, boolean visible, String tag, ClickAction extraSlot, AcToggleState animation, boolean animated, Ht topStyle, Ht bottomStyle, ClickAction overlaySlot, int widthDp, int heightDp, int paddingDp, int marginDp, int radiusDp) {
+        this(enabled, vin, model, title, state, config, timestamp, label, status, sort, filter, mode, subtitle, icon, primaryAction, secondaryAction, primaryStyle, primaryLabel, contentProvider, leadingSlot, trailingSlot, footerSlot, expanded, headerSlot, maxLines, items, itemStyle, emptySlot, loadingStyle, errorStyle, errorMessage, retryStyle, navigation, bannerStyle, bannerSlot, scanState, visible, tag, extraSlot, animation, animated, topStyle, bottomStyle, overlaySlot, widthDp, heightDp, paddingDp, marginDp, radiusDp, true);
+    }
 
     /**
      * Assigns each argument to the field of the same name without checks, so null references pass
      * straight through to DeviceControlPanel.
      */
-    public ScreenContent(boolean enabled, String vin, String model, String title, VehicleAppearance state, VehicleStatus config, long timestamp, String label, LocationUpdate status, ChargeEvent sort, ClimateUiContext filter, UiState mode, String subtitle, ClimateInfo icon, ClickAction primaryAction, ClickAction secondaryAction, Ht primaryStyle, ClickAction primaryLabel, TwoArgContent contentProvider, ClickAction leadingSlot, ClickAction trailingSlot, ClickAction footerSlot, boolean expanded, ClickAction headerSlot, int maxLines, List items, Ht itemStyle, ClickAction emptySlot, Ht loadingStyle, Ht errorStyle, String errorMessage, Ht retryStyle, TemperatureRange navigation, Ht bannerStyle, ClickAction bannerSlot, ScanUiState scanState, boolean visible, String tag, ClickAction extraSlot, AcToggleState animation, boolean animated, Ht topStyle, Ht bottomStyle, ClickAction overlaySlot, int widthDp, int heightDp, int paddingDp, int marginDp, int radiusDp) {
+    public ScreenContent(boolean enabled, String vin, String model, String title, VehicleAppearance state, VehicleStatus config, long timestamp, String label, LocationUpdate status, ChargeEvent sort, ClimateUiContext filter, UiState mode, String subtitle, ClimateInfo icon, ClickAction primaryAction, ClickAction secondaryAction, Ht primaryStyle, ClickAction primaryLabel, TwoArgContent contentProvider, ClickAction leadingSlot, ClickAction trailingSlot, ClickAction footerSlot, boolean expanded, ClickAction headerSlot, int maxLines, List items, Ht itemStyle, ClickAction emptySlot, Ht loadingStyle, Ht errorStyle, String errorMessage, Ht retryStyle, TemperatureRange navigation, Ht bannerStyle, ClickAction bannerSlot, ScanUiState scanState, boolean visible, String tag, ClickAction extraSlot, AcToggleState animation, boolean animated, Ht topStyle, Ht bottomStyle, ClickAction overlaySlot, int widthDp, int heightDp, int paddingDp, int marginDp, int radiusDp, boolean forceWidthBit) {
         this.enabled = enabled;
         this.vin = vin;
         this.model = model;
@@ -174,6 +190,7 @@
         this.paddingDp = paddingDp;
         this.marginDp = marginDp;
         this.radiusDp = radiusDp;
+        this.forceWidthBit = forceWidthBit;
     }
 
     @Override
@@ -185,7 +202,8 @@
         // The second argument is unused: casting it to Integer and calling getClass only enforces
         // its type and non-null value. The mixBits results then fill the last five argument
         // positions in field order.
-        int mixBits = ImageUtils.mixBits(this.widthDp | 1);
+        // Only widthDp depends on forceWidthBit; it is mixed as it is when the flag is false.
+        int mixBits = ImageUtils.mixBits(this.forceWidthBit ? this.widthDp | 1 : this.widthDp);
         int mixBits2 = ImageUtils.mixBits(this.heightDp);
         int mixBits3 = ImageUtils.mixBits(this.paddingDp);
         int mixBits4 = ImageUtils.mixBits(this.marginDp);
